Tapping the log-out row on the app settings screen logs the user out at once, so one stray tap ends the session. Ask the user to confirm first, with a clear way to back out that leaves them logged in. Repeated taps must not stack up several questions, and an open question must not outlive the screen. Reuse the existing log-out wording.

The log-out row is an ActionSettingProps whose title is R.string.log_out and whose action calls mViewModel.logOut() directly. Nothing stands between the tap and the call. The row sits in a scrolling list, appended after the other settings, so it is easy to hit by accident, and it is probably the most disruptive thing on the screen. The cause is simply that the action goes straight to the view model.

I want the row to open a confirmation dialog, and only its positive button to call logOut(). The question belongs in the fragment because it is presentation: the view model's logOut() keeps meaning "log out now", and any other caller it may have is unaffected. I use the platform AlertDialog, since it needs nothing beyond the Android framework. For text, R.string.log_out serves as both title and positive button, and android.R.string.cancel labels the way out, so no new strings need translating. A message body would be friendlier, but the title and two buttons already state the choice.

Two cases need care. A quick double tap could run the row's action twice before the first dialog takes over input, so confirmLogOut() returns early when a dialog is already showing. The other is the view going away while the question is open, for example on rotation when the activity is recreated: a dialog left open then leaks its window. I therefore keep a reference and dismiss it in onDestroyView. The question disappears on rotation and the user has to tap again, which I accept, because losing an unanswered question is harmless and the safe outcome is to stay logged in. A DialogFragment would survive rotation, but it needs its own class and a route back to the view model, which is a lot for a two-button question.

Take a single accidental tap on the row. Under the present lines logOut() runs once, immediately. Under the new lines a dialog titled with the log-out text appears and logOut() has not run; pressing cancel, going back or touching outside closes it with still zero calls, while pressing the log-out button gives exactly one. With two rapid taps the present action calls logOut() twice; afterwards the second tap finds isShowing true and does nothing, so there is one dialog and at most one log-out from it.

A test should pin down that tapping the row alone never calls logOut(), that the positive button calls it once, that cancelling calls it zero times and lets the row open the question again, and that destroying the view with the dialog open closes it. The fragment's class name and the way it is constructed stay as they are, which matters because FragmentObserver casts its fragment to AppSettingsFragment and AppSettingsActivity refers to the class.

@@ -8,6 +8,7 @@
  */
 package com.welmevik.appsettings.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -96,7 +97,7 @@
                 settingsListManager.getSettingsList()
             }).apply {
                 add(ActionSettingProps(requireContext().getString(R.string.log_out), {
-                    mViewModel.logOut()
+                    confirmLogOut()
                 }))
             }
             // A full refresh is used because the whole list is assigned at once.
@@ -110,4 +111,32 @@
         // Runs on every resume, including when the user comes back from another screen.
         appearanceManager.resetValues()
     }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The log-out question last shown, kept so that it can be closed together with the view.
+     */
+    private var logOutDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before logging out; only the positive button reaches the view model.
+     */
+    private fun confirmLogOut() {
+        // A quick second tap on the row must not stack another dialog.
+        if (logOutDialog?.isShowing == true) return
+
+        logOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.log_out)
+            .setPositiveButton(R.string.log_out) { _, _ ->
+                mViewModel.logOut()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
